The live room user card goes wrong when replies are slow. A reply for a user whose card was opened earlier can still replace the current card's user or follow state. A follow that finishes after the card is closed opens it again, and tapping the follow button repeatedly sends the same request several times. Replies should affect only the card opening they belong to, a closed card should stay closed, and one follow change should run at a time per opening. Completed changes must still show their toast, be counted, and announce new follows in the room where the tap happened.

The card is fed by a chain of asynchronous replies, and every reply writes into shared fields. `requestUserData` overwrites `liveOrMemberUserInfo`, the follow-status reply overwrites `isFocus` and calls `showContent`, and a follow change sets both `isFocus` and `isFocusClick` before fetching the user again. None of those callbacks checks whether the card it started for is still the one that matters. `show` resets `isFocusClick`, but a request already in flight can set it again afterwards.

A concrete case makes this plain. The card opens for user 7 in room 100, the viewer taps follow, closes the card, and the card opens for user 9 in room 200, whom the viewer does not follow. Now the reply for user 7 arrives. Today it sets `isFocus` to true and `isFocusClick` to true, then refetches whatever `liveOrMemberUserInfo` holds. If that is already user 9, the refresh skips the status query and draws user 9 as followed. The next tap then sends a DELETE for a follow that does not exist.

If user 9's info is not in yet, the same reply refetches user 7 instead, and the card can appear for the wrong person. The follow message is misdirected as well: `sendBarrage` is given `liveId` as it stands when the reply arrives, so room 200 gets the announcement for something that happened in room 100.

Plain loading has the same weakness without any follow being involved. If user 7's info is slower than user 9's, it is stored last, and `requestIfFollowed` runs for user 7. Whoever answers last wins, which is not what the viewer asked for.

The second problem is reopening. After a follow change the refresh ends in the `isFocusClick` branch of `requestIfFollowed`, which calls `showContent` unconditionally. If the viewer taps follow and closes the card before the reply comes, the card comes back by itself. The third is repeated taps: `isFocus` changes only when a reply succeeds, so two quick taps on an unfollowed user both take the follow path, send two POSTs and, if both succeed, post the message twice.

For the first problem I want a counter that goes up on every `show`. Each request remembers the value it started with, and its reply may touch the card only while the two are equal. In the example, user 7's request remembers 1 and the counter is at 2 when the reply lands, so `isFocus`, `isFocusClick` and the user stay as user 9's chain left them.

The code itself suggests comparing user ids instead, since the reply carries a user. I prefer the counter because an id cannot tell two openings of the same user's card apart. If user 7 is opened, closed and opened again, a leftover reply from the first opening would pass an id check and set `isFocusClick`, which would skip the fresh status query of the second opening. The counter rejects it.

Cancelling the old requests would be another route, but nothing in these calls hands back something to cancel, and a follow change should not be cancelled anyway. The server has probably already acted on it. That is why I separate the result of the change from its effect on the card: the toast, the event count and the room message still follow a successful reply even when the card has moved on. The room id is taken at the moment of the tap, so the message in the example goes to room 100.

Reopening needs its own rule, because closing the card does not move the counter. I considered raising the counter from a dismiss listener, but then closing an old card while a newly requested one is still loading would silently discard the new one. Checking `popupWindow.isShowing()` in the `isFocusClick` branch is narrower. That branch is only reached by a refresh, which has no business opening anything, and a fresh `show` clears the flag, so its first display is not subject to the check.

Repeated taps are stopped by a pending flag that is set just before the request goes out and cleared when its reply or error arrives. A late reply must not clear the flag for a newer opening, so clearing depends on the same counter comparison, and `show` resets the flag so that a slow change for user 7 never blocks the button for user 9. With two quick taps on an unfollowed user, the first sends one POST and the second returns early.

All of this has to hold for both following and unfollowing, and the two methods are near copies that differ in the HTTP verb, the texts, the event name and the room message. Their names are also the wrong way round: `FollowUser` sends the DELETE and `UnFollowUser` the POST. Writing the guards twice into that pair invites them to drift apart, so I fold them into one private `changeFollow(boolean follow)`, and the button passes `!isFocus`. The toast texts, both event names, the two parameter keys and the endpoint stay as they are.

Some behaviour stays deliberately plain. A failed change leaves `isFocus` alone, shows its failure toast and frees the button. Between a successful reply and the redraw, `isFocus` has already flipped, so a tap in that short gap asks for the opposite change, as it does now. Holding the flag until the redraw would lock the button whenever the refetch failed, which is worse. If code calls `show` for someone else while a card is still open, a tap on the old card before the new one loads counts towards the new opening. The popup is focusable and closes on outside touches, so this is probably rare.

The comments need to follow. The one on `requestIfFollowed` promises that a locally known follow state shows the card at once, which will hold only for a card still open, and the one on `requestUserData` says any success replaces the user. The note at the button names the two old methods. I leave the log call in `requestIfFollowed` untouched, since `LiveHostInfoPopup` logs under the same tag with the same `uid==` wording and the two are best kept alike.

A test should hold replies back and release them in a chosen order. It should pin down that user 7's late info or status never alters user 9's card, that a late follow success leaves `isFocus` alone yet still announces to room 100, that closing before the reply keeps the card closed, and that two quick taps send one request. It should also check that the button works again after an error, and that a normal follow on an open card still redraws it. The callbacks and taps probably all run on the main thread, given that the callbacks show toasts directly, so plain fields are enough for the counter and the flag.

@@ -65,6 +65,17 @@
 	//重复点击
 	private boolean isFocusClick = false;
 
+	/**
+	 * Goes up on every show. A request remembers the value it started with, and its reply may
+	 * touch the card only while the two are equal.
+	 */
+	private int showCount = 0;
+
+	/**
+	 * True while a follow change of the current show waits for its reply; further taps are dropped.
+	 */
+	private boolean isFocusPending = false;
+
 	private int type;
 
 	private long liveId;
@@ -76,73 +87,64 @@
 	
 
 	/**
-	 * Removes the follow by sending a JSON DELETE with followedId and uId; focus_btn calls it
-	 * while isFocus is true. On success it clears isFocus, counts the event and refetches the user
-	 * so the card redraws with fresh data.
-	 */
-	private void FollowUser() {
+	 * Creates the follow with a JSON POST when follow is true, and removes it with a JSON DELETE to
+	 * the same endpoint when it is false. Taps are dropped while a change is pending. Every success
+	 * is toasted and counted, and a new follow is posted as a barrage to the room of the tap; the
+	 * card is refreshed only if show has not been called again since.
+	 */
+	private void changeFollow(final boolean follow) {
+		if(isFocusPending) {
+			return;
+		}
+		final int startedAt = showCount;
+		final User target = liveOrMemberUserInfo;
+		final long targetLiveId = liveId;
+
 		Map<String, Object> params = new LinkedHashMap<>();
-		params.put("followedId", liveOrMemberUserInfo.getuId());
+		params.put("followedId", target.getuId());
 		params.put("uId", currentUser.getuId());
 		String jsonString = GsonUtils.toJson(params);
 
-		HttpUtils.doOkHttpDeleteRequest(UrlConstant.POST_OR_DELETE_FOLLOW_URL, jsonString, new ResultCallback<AbsResponse<Object>>() {
+		ResultCallback<AbsResponse<Object>> callback = new ResultCallback<AbsResponse<Object>>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				showToast("取消关注失败");
+				if(startedAt == showCount) {
+					isFocusPending = false;
+				}
+				showToast(follow ? "关注失败" : "取消关注失败");
 			}
 
 			@Override
 			public void onResponse(AbsResponse<Object> response) {
+				boolean isCurrent = startedAt == showCount;
+				if(isCurrent) {
+					isFocusPending = false;
+				}
 				if(response != null && response.isSuccess()) {
-					isFocus = false;
-					isFocusClick = true;
-					showToast("取消关注成功");
-					AccountManager.getInstance().sendUMcount(context,"UM_UNFOCU_COUNT");
-					
-					//同时请求UserInfo刷新界面
-					requestUserData(liveOrMemberUserInfo);
+					showToast(follow ? "关注成功" : "取消关注成功");
+					AccountManager.getInstance().sendUMcount(context, follow ? "UM_FOCU_COUN" : "UM_UNFOCU_COUNT");
+					if(isCurrent) {
+						isFocus = follow;
+						isFocusClick = true;
+						//同时请求UserInfo刷新界面
+						requestUserData(target);
+					}
+					if(follow) {
+						//弹幕广播
+						sendBarrage(2, 5, context.getString(R.string.live_msg_focus), targetLiveId);
+					}
 				} else {
-					showToast("取消关注失败");
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Creates the follow with a JSON POST to the same endpoint that FollowUser deletes from. On
-	 * success it sets isFocus, refetches the user and posts the follow message as a barrage to the
-	 * room in liveId.
-	 */
-	private void UnFollowUser() {
-		Map<String, Object> params = new LinkedHashMap<>();
-		params.put("followedId", liveOrMemberUserInfo.getuId());
-		params.put("uId", currentUser.getuId());
-		String jsonString = GsonUtils.toJson(params);
-
-		HttpUtils.doOkHttpPostRequest(UrlConstant.POST_OR_DELETE_FOLLOW_URL, jsonString, new ResultCallback<AbsResponse<Object>>() {
-			@Override
-			public void onError(Request request, Exception e) {
-				showToast("关注失败");
-			}
-
-			@Override
-			public void onResponse(AbsResponse<Object> response) {
-				if(response != null && response.isSuccess()) {
-					isFocus = true;
-					isFocusClick = true;
-					showToast("关注成功");
-					AccountManager.getInstance().sendUMcount(context,"UM_FOCU_COUN");
-					//同时请求UserInfo刷新界面
-					requestUserData(liveOrMemberUserInfo);
-
-					//弹幕广播
-					sendBarrage(2, 5, context.getString(R.string.live_msg_focus), liveId);
-				} else {
-					showToast("关注失败");
-				}
-			}
-		});
+					showToast(follow ? "关注失败" : "取消关注失败");
+				}
+			}
+		};
+
+		isFocusPending = true;
+		if(follow) {
+			HttpUtils.doOkHttpPostRequest(UrlConstant.POST_OR_DELETE_FOLLOW_URL, jsonString, callback);
+		} else {
+			HttpUtils.doOkHttpDeleteRequest(UrlConstant.POST_OR_DELETE_FOLLOW_URL, jsonString, callback);
+		}
 	}
 			
 	/**
@@ -208,14 +210,19 @@
 	
 	
 	/**
-	 * Shows the card at once, with no request, when the follow state is known locally or no user
-	 * was logged in at show time. Otherwise only a successful reply with data sets isFocus and
+	 * Shows the card at once, with no request, when no user was logged in at show time. A follow
+	 * state known locally needs no request either, but only redraws a card that is still open.
+	 * Otherwise only a successful reply with data, belonging to the latest show, sets isFocus and
 	 * shows the card, so errors leave it hidden.
 	 */
 	private void requestIfFollowed() {
+		final int startedAt = showCount;
 		LogUtils.i("LiveHostInfoPopupWindow", "uid==" + liveOrMemberUserInfo.getuId());
 		if(isFocusClick) {
-			showContent();
+			// The refresh after a follow change must not reopen a card closed in the meantime.
+			if(popupWindow.isShowing()) {
+				showContent();
+			}
 			return;
 		}
 		if(currentUser == null) {
@@ -232,7 +239,7 @@
 
 			@Override
 			public void onResponse(AbsResponse<Follow> response) {
-				if(response != null && response.isSuccess() && response.getData() != null) {
+				if(startedAt == showCount && response != null && response.isSuccess() && response.getData() != null) {
 					isFocus = (response.getData().getIsFollowed() == 1)?true:false;
 					showContent();
 				}
@@ -242,10 +249,11 @@
 	
 	/**
 	 * The uid is both appended to the URL and sent as a param. Success replaces
-	 * liveOrMemberUserInfo and moves on to requestIfFollowed; a failure ends the chain without
-	 * showing anything.
+	 * liveOrMemberUserInfo and moves on to requestIfFollowed; a failure, or a reply that arrives
+	 * after another show, ends the chain without showing anything.
 	 */
 	private void requestUserData(final User tempUser) {
+		final int startedAt = showCount;
 		Map<String, String> params = new HashMap<>();
 		params.put("uId", "" + tempUser.getuId());
 
@@ -255,7 +263,7 @@
 
 			@Override
 			public void onResponse(AbsResponse<User> response) {
-				if (response != null && response.isSuccess()) {
+				if (startedAt == showCount && response != null && response.isSuccess()) {
 					if (response.getData() != null) {
 						User userInfo = response.getData();
 						liveOrMemberUserInfo = userInfo;
@@ -312,6 +320,9 @@
 		this.context = context;
 		this.anchor = parent;
 		this.isFocusClick = false;
+		// Replies to requests of earlier shows no longer touch the card from here on.
+		this.showCount++;
+		this.isFocusPending = false;
 		this.type = type;
 		this.liveId = liveId;
 		if (popupWindow == null) {
@@ -337,17 +348,12 @@
                         break;
                     case R.id.avatar:
                         break;
-					// Needs a logged-in account. isFocus picks between removing the follow with
-					// FollowUser and creating it with UnFollowUser.
+					// Needs a logged-in account. The tap asks for the opposite of isFocus.
 					case R.id.focus_btn:
                         if (AccountManager.getInstance().getCurrentUser() == null) {
                             ToastUtils.show(context,"请您先登录");
                             return; }
-                        if (isFocus) {
-                            FollowUser();
-						} else {
-							UnFollowUser();
-						}
+                        changeFollow(!isFocus);
 
 						break;
 					case R.id.report:
